The session screen's header goes completely blank whenever a session has no matching date (nittei) row or no matching venue (kaijo) row. The user then sees a list of 演題 with no session name at all, even though the name and 共催者 are known. A value that is null in the data also appears in the header as the word "null".

The header should always show the session name with its 共催者. It should show whichever of date, start and end time, and venue are actually recorded, and leave out the ones that are missing. Sessions with complete data must look exactly as they do now.

Today the header comes from one query on vw_session that is inner-joined to mst_nittei and mst_kaijo and filtered by pk_trn_session. If the cursor has a first row, the header text is the name line from Common.toSessionNameWithKyosai, a newline, and then kaisaibi, start_time, " - ", end_time, " / " and kaijo_name joined by plain string concatenation. The code comment already admits the weakness. If the session lacks either join partner, no row comes back, and the padded TextView is added as an empty header. The name and 共催者 live in vw_session and have nothing to do with the two master tables, yet they are lost along with them.

There is a second, smaller fault in the same concatenation. When a row does come back but one of its columns is null, for example a missing end_time, Java string concatenation prints "null" into the header. So the header is either all or nothing, and the "all" case can still contain junk.

The root fix is to keep the session row when the masters are missing. I switch both joins to LEFT JOIN. That way the row survives and the columns from the absent table come back null. The same column list, the same WHERE clause and the same bound sessionId stay. A left join still returns at most one row per session when each fk points at one master row. The code only reads moveToFirst anyway.

With nulls now expected, the text can no longer be built inline. I move it into a private helper that takes the cursor. It starts from the same Common.toSessionNameWithKyosai call with columns 0 and 1. Then it builds the second line from whichever parts are present. A small static joinNonEmpty puts a separator between two strings only when both are non-empty, and otherwise returns whichever one exists, or "". The time range gets its own helper because a lone time is ambiguous. Only a start gives "09:00 -", only an end gives "- 10:00", both give "09:00 - 10:00", and neither gives "". If the whole second line comes out empty, the newline is dropped too, so the header is just the name line. I use TextUtils.isEmpty from the Android SDK, which needs one new import. It treats null and "" alike, which fits values that may be empty strings in the data.

I considered a COALESCE in SQL instead. It can turn nulls into "", but it cannot drop the separators around a missing part. That would leave headers like "2015-04-17  -  / ". Doing it in Java keeps the SQL simple and puts the formatting rule in one readable place.

Two examples. Take a session with kaisaibi "2015-04-17", start_time "09:00", end_time "10:00" and kaijo_name "A". Today it shows the name line, then "2015-04-17 09:00 - 10:00 / A". With the new helpers the time range is "09:00 - 10:00", the date part is "2015-04-17 09:00 - 10:00", and the line is "2015-04-17 09:00 - 10:00 / A". That is character for character the same, so complete sessions do not change. Now take the same session with no mst_kaijo row. Today nothing comes back and the header is blank. With the left joins the row returns with kaijo_name null, and the header reads the name line, then "2015-04-17 09:00 - 10:00", with no trailing " / ".

Some edge cases stay as they are. If sessionId matches no vw_session row at all, moveToFirst still fails and the header stays blank. That case is a bad id, not missing master data, and I leave it alone. The header is still added before setListAdapter and still non-selectable. So getHeaderViewsCount and the position-to-endaiIds_ mapping in onListItemClick are untouched. The name line may now be built while the date and venue columns are null. Common.toSessionNameWithKyosai only sees columns 0 and 1, which come from vw_session exactly as before. Its handling of a null 共催者 is probably already in place, since the current query can return that.

The top-of-file comment says the header holds name, 共催者, date, times and venue. It needs to say that only the recorded parts appear. The comment above the query describes the inner joins blanking the header. It becomes false and gets rewritten to describe the left joins and the omitted parts.

The Robolectric ScheduleTest already builds this activity from an intent. A test should pin three things. First, a complete session keeps the exact current header text. Second, a session with no kaijo row shows the name and the date and time line with no " / ". Third, a session missing both date and venue shows only the name line, with no trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Shows one session, chosen by the id in the text extra, as a non-selectable header of name with
- * 共催者, date, times and venue, followed by a list of its 演題 titles. endaiIds_ runs parallel to the
- * title list, so a tapped row maps back to its 演題 id.
+ * 共催者 and whichever of date, times and venue are recorded, followed by a list of its 演題 titles.
+ * endaiIds_ runs parallel to the title list, so a tapped row maps back to its 演題 id.
  */
 package jp.ralvinor.myschedule.jrc2015;
 
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,15 +38,14 @@
 		TextView header = new TextView(this);
 		header.setPadding(16, 16, 16, 16);
 		header.setTextSize(MyFontSize.getFontSize(getApplicationContext()));
-		// The inner joins need matching nittei and kaijo rows; if the session lacks either, no row
-		// returns and the header stays blank.
+		// The left joins keep the session row even when its nittei or kaijo row is missing; the
+		// parts that come back null or empty are left out of the header.
 		Cursor cursor = mDB.rawQuery("SELECT session_name, kyosaisha_name, kaisaibi, start_time, end_time, kaijo_name FROM vw_session"
-				+ " INNER JOIN mst_nittei ON pk_mst_nittei = fk_mst_nittei"
-				+ " INNER JOIN mst_kaijo ON pk_mst_kaijo = fk_mst_kaijo"
+				+ " LEFT JOIN mst_nittei ON pk_mst_nittei = fk_mst_nittei"
+				+ " LEFT JOIN mst_kaijo ON pk_mst_kaijo = fk_mst_kaijo"
 				+ " WHERE pk_trn_session = ?", new String[]{sessionId});
 		if (cursor.moveToFirst()) {
-			header.setText(Common.toSessionNameWithKyosai(getResources(), cursor.getString(0), cursor.getString(1))
-					+ "\n" + cursor.getString(2) + " " + cursor.getString(3) + " - " + cursor.getString(4) + " / " + cursor.getString(5));
+			header.setText(toHeaderText(cursor));
 		}
 		cursor.close();
 		// The header is added before setListAdapter, which older ListView versions require.
@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * セッション名・共催の行と、日付・時刻・会場の行。値のない項目は省き、どれもなければ1行目だけ
+	 */
+	private String toHeaderText(Cursor cursor) {
+		String nameLine = Common.toSessionNameWithKyosai(getResources(), cursor.getString(0), cursor.getString(1));
+		String when = joinNonEmpty(" ", cursor.getString(2), toTimeRange(cursor.getString(3), cursor.getString(4)));
+		String line = joinNonEmpty(" / ", when, cursor.getString(5));
+		return line.length() == 0 ? nameLine : nameLine + "\n" + line;
+	}
+
+	/**
+	 * "09:00 - 10:00"。片方だけなら "09:00 -" や "- 10:00"、両方なければ空
+	 */
+	private static String toTimeRange(String start, String end) {
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			return "";
+		}
+		return (TextUtils.isEmpty(start) ? "" : start + " ") + "-" + (TextUtils.isEmpty(end) ? "" : " " + end);
+	}
+
+	/**
 	 * With one header, tapping list position 3 opens endaiIds_ index 2.
 	 */
 	@Override
@@ -73,4 +93,14 @@
 		// 見出しの分だけずれる。items なしで開くと抄録画面はこのセッションの演題をページ送りする
 		new PasswordChecker(this, endaiIds_.get(position - l.getHeaderViewsCount()), null).showPasswordCheckDialog();
 	}
+
+	/**
+	 * 両方あれば区切りでつなぎ、片方だけならそれを、どちらもなければ空を返す
+	 */
+	private static String joinNonEmpty(String separator, String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + separator + second;
+	}
 }
